Each of the three verification previews builds a fresh code flow every time its content recomposes. After a recomposition the composable under preview is handed a different flow that starts again at "123456". Anything held in the previous flow is lost, and whatever was collecting it has to start over.

Each preview should keep one code flow for as long as it stays on screen, still starting at "123456" and still separate from the flows of the other previews. This matters most in interactive mode, where a preview should behave like a screen with stable state.

All three previews construct their code flow directly in the argument list: EmailVerificationScreenContent, OtpSection and OtpTextField each receive MutableStateFlow("123456") as an inline expression. That expression sits in a composable body, so it is evaluated every time the body runs, not once per preview. The header comment says that each preview has its own new flow, but in practice each preview gets a new flow per composition pass.

The cause is that nothing ties the flow to the composition. A composable body can run again for reasons outside its control, such as changed padding being passed to the content that wraps the Column, or a theme change higher up. On each such run the constructor returns a new object. MutableStateFlow compares by identity, so the new instance is not equal to the previous one even though both hold "123456". The composable below therefore sees a changed argument, and a collector keyed on the flow has to drop the old one and subscribe again.

Take OtpTextField as an example. The first run passes flow A with the value "123456". Suppose A then comes to hold "12" and the Box content runs again. Under the present code the call constructs flow B, which holds "123456", so the field goes back to six digits and A is abandoned. If the flow is remembered, the second run gets A back, and its value is still "12". In the simpler case where nothing writes to the flow, the text is "123456" either way, but the present code still swaps A for B while the remembered version keeps passing A.

The fix is to wrap the construction in remember, in a local value right beside each call. The first composition creates the flow, and later recompositions at the same position return that same object. When the preview leaves the composition the flow is forgotten, so reopening a preview starts from "123456" again, which is what a sample should do. No key is needed, because the initial value is a fixed literal and there is no input whose change ought to reset it.

A single flow held at file level next to the other sample data would also be stable, but the three previews would then share it, and a code changed in one would show up in the others. The header comment explicitly rules that out. rememberSaveable is a poor fit too: a MutableStateFlow cannot be stored in a saved state bundle without a custom saver, and a preview has no need to survive recreation of its host. A small shared helper would work, but for a one-line expression used three times I prefer to keep the value visible where it is used.

The callbacks remain empty lambdas. Through them no input reaches the flow, so whether typing alters the code depends on whether the composables write to the flow themselves, which still has to be checked. This change does not make the previews accept input that they ignore today; it only ensures that the flow they are given stays the same one. Wiring the callbacks up would be a separate decision about what the previews are for.

The signatures of the called composables do not need to change. The remembered value is a MutableStateFlow<String>, the type that the inline expression most likely has already, and the argument order stays as it is, including the null passed positionally in the full-screen preview. The only new dependency is the import of remember, which comes from the same Compose runtime package as Composable. The header comment needs adjusting so that it says the flow is remembered, and each comment beside a call should explain why.

A test worth having would compose a preview's content, capture the flow that reaches the child, force the enclosing content to recompose, and assert that the captured instance is the same object. A second check would compose two previews and assert that their flows are different objects, both holding "123456". Together these pin down stability within a preview and isolation between previews.

@@ -1,9 +1,9 @@
 /*
  * Renders three Compose previews of the verification UI: the full screen with a top bar, the OTP
  * section alone, and the OTP text field alone. All three share one Mfa state built from the fixed
- * sample info. Each preview passes its own new MutableStateFlow holding "123456" as the code, so
- * no preview's code changes leak into another. Every callback is an empty lambda, so interactions
- * in a preview do nothing.
+ * sample info. Each preview remembers its own MutableStateFlow, which starts with "123456" as the
+ * code. The flow therefore survives recomposition, and no preview's code changes leak into
+ * another. Every callback is an empty lambda, so interactions in a preview do nothing.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.mfa
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -80,11 +81,15 @@
                     .padding(padding)
                     .fillMaxSize()
             ) {
+                // Remembered, because this content runs again on recomposition and a new flow
+                // would put the code back to its initial value. The sample code has six
+                // characters, equal to MfaConfig.OTP_LENGTH.
+                val sampleOtp = remember { MutableStateFlow("123456") }
+
                 // The Column applies the Scaffold's padding, so this content sits below the top
-                // bar. The null second argument is passed positionally. The sample code has six
-                // characters, equal to MfaConfig.OTP_LENGTH, and the four trailing callbacks are
-                // no-ops.
-                EmailVerificationScreenContent(mfa, null, MutableStateFlow("123456"), {}, {}, {}, {})
+                // bar. The null second argument is passed positionally, and the four trailing
+                // callbacks are no-ops.
+                EmailVerificationScreenContent(mfa, null, sampleOtp, {}, {}, {}, {})
             }
         }
     }
@@ -95,9 +100,12 @@
 fun OtpSectionPreview() {
     SpiritTheme {
         Box(Modifier.padding(16.dp)) {
+            // Remembered, so the section keeps collecting the same flow across recompositions.
+            val sampleOtp = remember { MutableStateFlow("123456") }
+
             // The Box adds a 16 dp margin so the section is not flush with the preview edge; both
             // callbacks are no-ops.
-            OtpSection(mfa, MutableStateFlow("123456"), {}, {})
+            OtpSection(mfa, sampleOtp, {}, {})
         }
     }
 }
@@ -107,9 +115,13 @@
 fun OtpHiddenFieldPreview() {
     SpiritTheme {
         Box(Modifier.padding(16.dp)) {
+            // Remembered, so the field keeps the same flow across recompositions. It is a separate
+            // instance from the flows of the other previews.
+            val sampleOtp = remember { MutableStateFlow("123456") }
+
             // Shows only the text field, with the same six-character sample code and one no-op
             // callback.
-            OtpTextField(MutableStateFlow("123456"), {})
+            OtpTextField(sampleOtp, {})
         }
     }
 }
